The club member list should head its managers "管理员" and its other members "俱乐部成员", each exactly once. Today the headings are decided page by page, so some orders of managers and members across pages repeat a heading or lose one. An empty first page also crashes the adapter.

Headings, and the marker on the very first row, should depend only on the whole list shown so far. Loading a page should no longer alter the member objects passed in, and an empty first page should simply give an empty list. Lists with managers first must look as they do now.

Right now addMember does two jobs. It stores a page of members, and it decides which rows carry a heading by writing isFirst and title into the ClubMember objects. convert then trusts those fields: the temp view depends on item.isFirst, and the heading is shown whenever item.title is not empty. So the look of a row depends on what was known when its page arrived, not on the list the adapter holds when the row is bound.

The decision for later pages rests on one fact only, whether the last row already held is a manager. If it is, the first non-manager of the new page gets "俱乐部成员". If it is not, nothing in the new page gets a heading. That is a fair shortcut when all managers come before all other members, and it can fail for any other order. Whether the server always sorts that way is something I would have to check, and a list adapter shouldn't need that promise to avoid a doubled heading.

Take a first page of [m1, u1, m2], where m marks a manager and u an ordinary member. Under the present lines m1 gets isFirst and "管理员", and u1 gets "俱乐部成员". The last row is m2, a manager, so when [u2, u3] arrives next, u2 gets "俱乐部成员" as well, and the list shows that heading twice. The opposite case loses one. With [u1, u2] first and [m1, u3] second, u1 gets "俱乐部成员", the last row u2 is not a manager, the later branch labels nothing, and m1 appears with no "管理员" at all.

There is a third weak spot in the first-load branch. It reads clubMember[0] before anything else, and the comment above it warns that the page must not be empty. A club with no members to return would therefore end in an index exception instead of an empty list. That read exists only to set the isFirst flag, so it is a side effect of keeping the marker on the model.

The rule I want is simple to state against the whole list. A row opens a section if it is the first one in the adapter's data with its value of isManage, and the temp view belongs to the first row of all. Both follow from data at the moment of binding, so I work them out there and stop storing them. addMember is left with only the choice between setList and addData.

I considered keeping the flags and making the later branch smarter, by searching the existing data for a manager and for a non-manager before labelling the new page. That would cure the two orders above, but it keeps a second copy of something the list already says. The flags also outlive the list. If the same ClubMember instance were handed over again after the adapter had been emptied, it would bring its old isFirst and title along and could show a heading in the middle of a section. Deriving the answer removes that whole class of error.

Another option is to compare a row with the one just above it and show a heading whenever isManage changes. For sorted lists that gives the same picture. For [m1, u1, m2, u2, u3] it would put a heading on m2 and again on u2, which is more headings than today, not fewer. The present first-load code stops at the first match with break, so its intent is one heading per kind, and looking for the first row of the same kind keeps that intent.

To tell whether the bound item is that first row I compare by identity instead of working with positions. A position in the holder might have to be corrected for header views, and equality on ClubMember might treat two members as the same, depending on how that class defines it. The item handed to convert should be the same object that sits in data, so === is the exact question. The one input that would confuse it is the same instance placed in the list twice, which I don't expect from parsed pages.

With the new lines, [m1, u1, m2] followed by [u2, u3] gives "管理员" on m1 and "俱乐部成员" on u1. For u2, the first row whose isManage is false is u1, so sectionTitle returns null and the heading is hidden. With [u1, u2] followed by [m1, u3], u1 keeps "俱乐部成员" and the temp view, and m1 is the first manager, so it gets "管理员". The ordinary case does not move: [m1, m2] followed by [m3, u1] still gives m1 and u1 their headings and nobody else.

Appending can't make a bound row wrong. A new page goes behind the rows already there, so a row that was first of its kind stays first, and one that was not can't become so. No older row needs to be bound again when a page arrives. Taking a row out from the top would be different, because the next row would gain a heading only once it is bound again. Nothing in addMember removes rows, so I leave that case alone.

The cost is a short scan on each bind. A manager's scan ends at the first manager, and an ordinary member's scan ends at the first ordinary member, so with managers first the work is bounded by the number of managers held. That is probably a handful for a club, and it doesn't justify a cached index that would have to be kept in step with the data.

For callers, ClubMemberFragment builds the adapter with no arguments and passes its list to addMember, and both keep working unchanged. What does change is that the objects it passes come back without isFirst or title set, and that convert no longer shows a title that someone else has put on a member. Before merging I would search the program for other readers and writers of those two fields. I leave the fields themselves in place, and the header comment and the comment on addMember have to describe the new division of work.

A test should load pages through addMember, bind the rows and look at text_title and temp. I would pin the sorted case across a page boundary, the two mixed orders above, a list of managers only, and a list with no managers. Two more checks matter: an empty first page leaves an empty list, with the next page still treated as the first load, and the passed members have the same isFirst and title after the call as before it. The two heading strings should be compared in full, since they move into constants and must not change.

@@ -1,8 +1,8 @@
 /*
- * Binds ClubMember rows and adds section titles as pages of members arrive. addMember sets the
- * flags on incoming members before handing them to the adapter: it marks the first member of the
- * first page, labels the first manager "管理员" and the first non-manager "俱乐部成员". convert then shows
- * a header only on rows that carry a title. convert also styles the follow label by focusType and
+ * Binds ClubMember rows and shows section titles as pages of members arrive. addMember only stores
+ * the pages and leaves the members untouched. convert works out from the whole list which rows open
+ * a section: the first manager is headed "管理员", the first non-manager "俱乐部成员", and the first
+ * member of all shows the temp view. convert also styles the follow label by focusType and
  * passes the model logos to MotorLogoAdapter.showMotorLogo with false.
  */
 package com.pelsano.ranyoumotorcycle.adapter.community
@@ -22,6 +22,11 @@
 
 class ClubMemberAdapter : BaseQuickAdapter<ClubMember, BaseViewHolder>(R.layout.item_club_member) {
 
+    private companion object {
+        const val TITLE_MANAGER = "管理员"
+        const val TITLE_MEMBER = "俱乐部成员"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClubMember) {
 
         val textState = holder.getView<TextView>(R.id.text_state)
@@ -30,8 +35,8 @@
         val imageHead = holder.getView<ImageView>(R.id.image_head)
         val logoRecyclerView = holder.getView<RecyclerViewAtViewPager2>(R.id.recycler)
 
-        // The temp view is visible only on the row that addMember flagged isFirst.
-        holder.setGone(R.id.temp, !item.isFirst)
+        // The temp view is visible only on the first row of the whole list.
+        holder.setGone(R.id.temp, !isFirstMember(item))
 
         // A focusType of 0 hides the follow label, 1 shows "已关注" in grey, and any other value
         // shows "关注" in red with a red border.
@@ -59,11 +64,12 @@
 
         showMotorLogo(logoRecyclerView, item.modelDisplayName)
 
-        if (item.title.isNullOrEmpty()) {
+        val title = sectionTitle(item)
+        if (title == null) {
             textTitle.visibility = View.GONE
         } else {
             textTitle.visibility = View.VISIBLE
-            textTitle.text = item.title
+            textTitle.text = title
         }
 
     }
@@ -73,48 +79,36 @@
         MotorLogoAdapter.showMotorLogo(logoRecyclerView, logo, false)
     }
 
+    private fun isFirstMember(item: ClubMember): Boolean {
+        return data.firstOrNull() === item
+    }
+
     /**
-     * On the first page all labels are set before setList replaces the data. On later pages
-     * addData appends, and only a manager-to-member change across the page boundary gets a new
-     * label.
+     * Returns the title shown above [item], or null if the row does not open a section. A section
+     * is opened by the first row in the list with the same isManage value, so each title appears
+     * at most once, however managers and members are spread over the pages.
+     */
+    private fun sectionTitle(item: ClubMember): String? {
+
+        // Compared by identity: the question is whether this very row is the first of its kind.
+        val opensSection = data.firstOrNull { it.isManage == item.isManage } === item
+        if (!opensSection) {
+            return null
+        }
+        return if (item.isManage) TITLE_MANAGER else TITLE_MEMBER
+    }
+
+    /**
+     * Shows the first page or appends a later one. The members are stored as they come; titles
+     * follow from the whole list when a row is bound. Appending never changes which of the
+     * earlier rows open a section, so those rows need no refresh.
      */
     fun addMember(clubMember: List<ClubMember>) {
 
-        // An empty adapter is treated as the first load. clubMember[0] is read here, so the first
-        // page passed in must not be empty.
+        // An empty adapter is treated as the first load. The page itself may be empty too.
         if (data.isNullOrEmpty()) {
-
-            clubMember[0].isFirst = true
-            for (member in clubMember) {
-                if (member.isManage) {
-                    member.title = "管理员"
-                    break
-                }
-            }
-
-            for (member in clubMember) {
-                if (!member.isManage) {
-                    member.title = "俱乐部成员"
-                    break
-                }
-            }
-
             setList(clubMember)
         } else {
-            // If the last row already shown is a manager, the first non-manager in the new page
-            // starts the member section. For example, page 1 = [m1, m2] (both managers) and page 2
-            // = [m3, u1] gives u1 the "俱乐部成员" title.
-            if (data[data.size - 1].isManage) {
-
-                for (member in clubMember) {
-                    if (!member.isManage) {
-                        member.title = "俱乐部成员"
-                        break
-                    }
-                }
-
-            }
-
             addData(clubMember)
         }
     }
